There is no way to build an ExtendedPhoneNumber in code except by deserializing it from JSON or reading it from a Parcel. There is also no way to read back what kind of number it is, because only the number and the country hint have getters. Callers need to create these values directly and inspect their type, for example to tell numbers apart by kind.

The class holds three final fields: the number, the country hint and an ExtendedPhoneNumberType. Its only constructor is the protected one that reads from a Parcel. Gson can still build instances from JSON through the @SerializedName keys, so deserialization works. Ordinary application code, however, has no way to write something like a number "+15551234" with hint "US" and a given type. On the reading side, getPhoneNumber and getCountryHint exist, but the type field is private with no accessor. That makes the type visible only through toString and writeToParcel, or indirectly through equals and hashCode. The class already wraps SimInfo's number and is returned from EventData, so callers get these objects but cannot ask what kind of number they hold.

I want a public constructor that takes the three values in the same order the fields and the parcel use, plus a getter for the type. I considered making the Parcel constructor public, but that only helps code that already has a Parcel. I also considered static factories per type, but that multiplies entry points, and the type enum could gain values later. A plain three-argument constructor matches the fields one to one. The getter's name follows the existing getPhoneNumber/getCountryHint pattern and the field name.

The constructor has an edge case. writeToParcel calls extendedPhoneNumberType.name(), and the existing comment says the type must be non-null when writing. If the constructor accepted a null type, the failure would surface later as an unexplained NullPointerException during parcelling, far from where the bad value came from. I therefore check the type with Objects.requireNonNull, which is already imported, and use the field name as the message. The number and hint stay nullable, because equals and hashCode already handle them through Objects.equals and Objects.hash, and Parcel.writeString accepts null. The getter itself can still return null for instances Gson creates from JSON that lacks the "extendedPhoneNumberType" key, since Gson probably leaves the final field unset in that case. I say so in its doc comment instead of pretending otherwise.

Here are two examples. Today, new ExtendedPhoneNumber("+15551234", "US", someType) does not compile, because the only constructor takes a Parcel. With the new constructor it yields an object whose getPhoneNumber() is "+15551234", whose getCountryHint() is "US" and whose getExtendedPhoneNumberType() is someType. Two such objects built from the same values compare equal under the existing equals. Calling the constructor with a null type throws NullPointerException with the message "extendedPhoneNumberType" at construction time, instead of later inside writeToParcel.

Nothing else in the class has to change. The JSON keys, the parcel order, equals, hashCode and toString stay as they are, and the uses in SimInfo and EventData keep compiling unchanged. A test should build an instance with the new constructor, write it to a Parcel, read it back through CREATOR, and check that the result equals the original and reports the same type. It should also confirm that a null type is rejected by the constructor.

@@ -28,6 +28,22 @@
     @SerializedName("extendedPhoneNumberType")
     private final ExtendedPhoneNumberType extendedPhoneNumberType;
 
+    /**
+     * Creates a number directly, without going through Gson or a Parcel.
+     *
+     * @param phoneNumber             the number itself; may be null
+     * @param countryHint             the country hint used to interpret the number; may be null
+     * @param extendedPhoneNumberType the kind of number; must not be null, because
+     *                                writeToParcel parcels it by name
+     */
+    public ExtendedPhoneNumber(String phoneNumber, String countryHint,
+                               ExtendedPhoneNumberType extendedPhoneNumberType) {
+        this.phoneNumber = phoneNumber;
+        this.countryHint = countryHint;
+        this.extendedPhoneNumberType = Objects.requireNonNull(extendedPhoneNumberType,
+                "extendedPhoneNumberType");
+    }
+
     protected ExtendedPhoneNumber(Parcel in) {
         phoneNumber = in.readString();
         countryHint = in.readString();
@@ -42,6 +58,14 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the kind of number this is. May be null for instances deserialized from JSON that
+     * lacks the "extendedPhoneNumberType" key.
+     */
+    public ExtendedPhoneNumberType getExtendedPhoneNumberType() {
+        return extendedPhoneNumberType;
     }
 
     @Override
